The credits screen is hard to diagnose. When the payout button shows its error state, the balance looks wrong, or add credit shows the office alert instead of the card list, nothing records why. The view log for the payout button leaves out the error text the view actually receives. Nothing notes when a merchant change throws away the cards, or when an update is dropped because no view is bound. Each of these decisions should leave a low-level trace, so support can reconstruct what the screen saw. Behaviour, view calls and the existing view log entries must stay exactly as they are.

This screen makes several quiet decisions, and none of them leaves a trace. navigateBack reads the profile and compares the new merchant ids with the stored cards. It disposes both card collections when they differ and replaces cards and transactions. onFlush picks the balance either from the first wallet entry or as zero in the profile currency. The entry callbacks feed the completeness tracker, and the three update methods return silently when getCurrentView() is null. The only trail today comes from checkCallback, which probably records the click, and from logView in the update methods.

The logView records have a real gap. updateVisiblePayoutButton passes both hasCashAccount and payoutButtonText to setPayoutButtonState, but logView("setVisiblePayoutButton", hasCashAccount) records only the first. The error text, "1" while the tracker is incomplete and null once it is complete, is exactly what someone would need to explain a payout button in its error state. I could add it to the logView call. I won't, though: those names and argument lists are probably what tests or view recorders match against, and the task says the existing entries must not change. I'll keep every logView call byte for byte and put the extra detail somewhere else.

Nothing else in this class gives me a separate channel, so I'll use java.util.logging from the standard library. I need one import and a static Logger named after the class. Messages go out mostly at FINE and through Supplier lambdas, so nothing is built unless that level is on. Warnings are kept for the two states that point at broken data rather than normal flow.

In navigateBack, the interesting events are the branch taken and what was loaded. When cards is non-null and differs from merchants, I'll log the old and new lists just before clearCards(). When cards is null, it is the first load, and I'll log the merchant ids once. There is a subtle case: if profile.merchantIds is itself null, cards stays null after the assignment. From then on isLocationReady and cancelRequests take the onBackClicked branch and show the office alert. That is the one path where a user sees a different screen because of the data, so it earns a warning. After the documents are assigned, I'll log how many company documents arrived. That needs a small helper that copes with a null list and says "no" instead of a number.

The lambda in the clearing branch reads the field cards. That is safe because LOG.fine evaluates the supplier at once, before cards = merchants runs, so the message shows the old list. merchants is already final, so capturing it is fine.

onFlush has a sharp edge of its own. When the list is non-null, it calls transactions.get(0) unconditionally. An empty list therefore throws IndexOutOfBoundsException inside the flush. I'm not changing that behaviour, since the task is diagnostics. But I'll put a warning in front of it saying the list is empty, so the exception in a log comes with context. On the normal path I'll log the balance and currency taken from the first entry, along with how many entries there were. On the null path I'll log that the balance was set to zero, with MoneyUtils.currencyCodeOf(balance), which the file already uses. Inside the lambdas, transactions means the method parameter, which shadows the field and is never reassigned, so it is effectively final. todayTrxInfo is effectively final too.

For example, if onFlush receives two entries and the first has balance 1500 in EUR, the code today sets the balance and writes nothing. With the new lines, it still sets the same Money and also emits "onFlush: balance 1500 EUR taken from the first of 2 entries". If it receives null, the balance is still zero in the profile currency, and the log says so with that currency code.

The entry callbacks are where the payout error text really changes. The tracker's callback calls updateVisiblePayoutButton on each state change, but nothing records whether a given document flipped completeness. I'll read isComplete() before addItem or removeItem and compare it with the value afterwards. A flip goes out at FINE, and no change at FINER, along with the event name and the document or id. A small private helper keeps both callbacks to one line each. Reading isComplete() before the mutation has no side effect I can see; updateVisiblePayoutButton already calls it freely.

onBackClicked is the shared fallback of isLocationReady and cancelRequests. One FINE line there covers both, and checkCallback already records which button led there. clearCards gets a line too, saying that the credit and expired cards of the previous merchants are being disposed. That pairs with the navigateBack message but stays true if the method is ever called from somewhere else.

In the three update methods, I'll add an else branch that logs the skip at FINEST through a shared helper, with a note that bind redraws it. That level is deliberate. onEntryChanged can fire many times while nothing is bound, and the skip is expected by design, so it should not flood FINE. In updateBalanceText, the balance field is null until onFlush has run. If bind happens first, formatValue and the MoneyUtils calls receive null, so I'll note "no balance flushed yet" before them. updateVisiblePayoutButton gains a FINE line carrying hasCashAccount, the error text and the document count, placed next to the unchanged logView call.

Take a second example. navigateBack runs with a bound view, four documents and the tracker still incomplete. The view today gets setPayoutButtonState(true or false, "1"), and the log holds only the boolean. Afterwards the view gets exactly the same call, and the FINE log adds something like "updateVisiblePayoutButton: visible true, error text 1, 4 documents".

None of this touches names other code relies on. The constructor that the navigators call with a processor holder is unchanged, and so are the overridden callbacks and the package-visible cards field that the page factories may read. Every original statement still runs in the same order, and no log call can throw on null, because string concatenation tolerates null and the count helper checks for it. The added cost when logging is off is the isLoggable check inside each LOG call, plus two reads of isComplete() per entry change.

A test should attach a handler to the class logger at FINEST. First it should check that an empty list passed to onFlush produces the warning and then still throws. Then that a changed merchant list logs the clearing message and disposes both card collections. Then that updates with no view produce only the skip record, and that a profile with null merchant ids warns and later sends add credit to the office alert. Most of all, it should check that the recorded logView calls are identical to today's.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreditsPage extends BaseOrderScreen<CreditsView> implements CreditsCallbacks {
+	private static final Logger LOG = Logger.getLogger(CreditsPage.class.getName());
+
 	private Money balance;
 	/**
 	 * Runs updateVisiblePayoutButton on each state change; isComplete decides the payout button's
@@ -35,10 +38,19 @@
 		// A changed merchant list disposes the card subscriptions; on the first call cards is
 		// null, so nothing is cleared.
 		if (cards != null && !cards.equals(merchants)) {
+			LOG.fine(() -> "navigateBack: merchant ids changed from " + cards + " to " + merchants
+					+ ", clearing cards");
 			clearCards();
+		} else if (cards == null) {
+			LOG.fine(() -> "navigateBack: first load, merchant ids " + merchants);
+		}
+		if (merchants == null) {
+			// cards stays null, so add credit and payment methods fall back to the office alert.
+			LOG.warning("navigateBack: profile has no merchant ids, card list stays unavailable");
 		}
 		cards = merchants;
 		transactions = profile.companyDocuments;
+		LOG.fine(() -> "navigateBack: " + sizeOf(transactions) + " company documents loaded");
 		// The tracker gets the new documents before the button refresh, which reads both the
 		// transactions and the tracker state.
 		transactionsList.setItems(transactions);
@@ -49,12 +61,19 @@
 	public void onFlush(List<WalletTransactionInfo> transactions) {
 		super.onFlush(transactions);
 		if (transactions != null) {
+			if (transactions.isEmpty()) {
+				LOG.warning("onFlush: empty transaction list, no entry to read the balance from");
+			}
 			// The balance comes from the first entry only; a null list gives zero in the profile
 			// currency.
 			WalletTransactionInfo todayTrxInfo = transactions.get(0);
 			balance = new Money(todayTrxInfo.balance, todayTrxInfo.currency);
+			LOG.fine(() -> "onFlush: balance " + todayTrxInfo.balance + " " + todayTrxInfo.currency
+					+ " taken from the first of " + transactions.size() + " entries");
 		} else {
 			balance = new Money(0L, getActor().checkMessagesReady().currency);
+			LOG.fine(() -> "onFlush: no transactions, balance set to zero in "
+					+ MoneyUtils.currencyCodeOf(balance));
 		}
 		updateBalanceText();
 	}
@@ -62,13 +81,17 @@
 	@Override
 	public void onEntryChanged(ProfileDocument transaction) {
 		super.onEntryChanged(transaction);
+		final boolean wasComplete = transactionsList.isComplete();
 		transactionsList.addItem(transaction);
+		logCompleteness("onEntryChanged", transaction, wasComplete);
 	}
 
 	@Override
 	public void onEntryRemoved(String transactionId) {
 		super.onEntryRemoved(transactionId);
+		final boolean wasComplete = transactionsList.isComplete();
 		transactionsList.removeItem(transactionId);
+		logCompleteness("onEntryRemoved", transactionId, wasComplete);
 	}
 
 	@Override
@@ -132,6 +155,7 @@
 	private void onBackClicked() {
 		// Fallback when no card list is loaded: an alert built from the add credit and office-only
 		// strings.
+		LOG.fine("no card list loaded, showing the office alert");
 		showAlert("addCreditInOfficeDialog",
 				() -> onGetInTouchClicked().addCredit(),
 				() -> onGetInTouchClicked().topUpOnlyAtOffice());
@@ -141,17 +165,23 @@
 	 * Drops the session's cards, which belong to the merchants that were listed before.
 	 */
 	private void clearCards() {
+		LOG.fine("disposing credit and expired cards of the previous merchants");
 		getActor().creditCards.disposeAll();
 		getActor().expiredCards.disposeAll();
 	}
 
 	private void updateBalanceText() {
 		if (getCurrentView() != null) {
+			if (balance == null) {
+				LOG.fine("updateBalanceText: no balance flushed yet");
+			}
 			String balanceText = getTimeSyncer().formatValue(balance);
 			String currency = MoneyUtils.currencyCodeOf(balance);
 			Double value = MoneyUtils.toDouble(balance);
 			logView("setBalanceText", balanceText, currency, value);
 			getCurrentView().setBalanceText(balanceText, currency, value);
+		} else {
+			logSkipped("updateBalanceText");
 		}
 	}
 
@@ -162,7 +192,12 @@
 			// The error text is "1" while the tracker is incomplete and null once it is complete.
 			final String payoutButtonText = transactionsList.isComplete() ? null : "1";
 			logView("setVisiblePayoutButton", hasCashAccount);
+			// logView leaves out the error text the view receives, so it is logged here as well.
+			LOG.fine(() -> "updateVisiblePayoutButton: visible " + hasCashAccount + ", error text "
+					+ payoutButtonText + ", " + sizeOf(transactions) + " documents");
 			getCurrentView().setPayoutButtonState(hasCashAccount, payoutButtonText);
+		} else {
+			logSkipped("updateVisiblePayoutButton");
 		}
 	}
 
@@ -171,7 +206,34 @@
 			boolean canSendCredits = getActor().checkMessagesReady().canSendCredits;
 			logView("setVisibleSendCreditButton", canSendCredits);
 			getCurrentView().setSendCreditVisible(canSendCredits);
-		}
+		} else {
+			logSkipped("updateSendCreditButton");
+		}
+	}
+
+	/**
+	 * Logs an update dropped while no view is bound; bind redraws it, so this stays at FINEST.
+	 */
+	private void logSkipped(String update) {
+		LOG.finest(() -> update + " skipped, no view bound; bind redraws it");
+	}
+
+	/**
+	 * Logs whether an entry change flipped the tracker, which decides the payout button's error text.
+	 */
+	private void logCompleteness(String event, Object item, boolean wasComplete) {
+		final boolean isComplete = transactionsList.isComplete();
+		if (wasComplete != isComplete) {
+			LOG.fine(() -> event + " " + item + ": tracker "
+					+ (isComplete ? "became complete" : "became incomplete"));
+		} else {
+			LOG.finer(() -> event + " " + item + ": tracker still "
+					+ (isComplete ? "complete" : "incomplete"));
+		}
+	}
+
+	private static String sizeOf(List<?> items) {
+		return items == null ? "no" : String.valueOf(items.size());
 	}
 
 	private ChainableFuture<TransactionHistoryController> openTransactionHistory() {
